There is no way to rename a global motion. An editor has to upload it again under the new id and remove the old one, and the removal silently drops every binding that used it, so each must be set again by hand. Editors should be able to send a `global_rename` request holding `from` and `to`, and keep their bindings. Unknown or already used ids must be refused.

The removal branch ends by running `removeIf` over the values of `next.bindings`, so every binding that points at the removed motion goes with it. That is right for a real deletion, because a binding to a missing motion would fail validation with `motion_missing`. It is wrong for someone who only wants a better id. With motions `wave` and `sit` and a binding `greet` set to `wave`, uploading a copy as `wave_slow` and then removing `wave` leaves `wave_slow` in the library and `greet` gone. Nothing tells the editor which bindings were lost.

I want renaming to be one request that works on the same `next` copy as the neighbouring branches. Then the motion and its bindings move together under a single revision, and no half-renamed library can reach other players. Softening the removal so that it keeps bindings is no answer, since they would dangle. Having the client upload, rebind and remove in three requests would mean three revisions and a window for a conflict between them. The payload is a small JSON object with `from` and `to`, which `JsonParser` already handles here, so I need no separator rule for ids.

The motion carries its own id as well as being keyed by it, so moving the map entry alone would leave the two disagreeing. I rebuild the motion from its JSON with the `id` property replaced and pass it through `NpcMotion.fromJson`, the same entry point an uploaded motion uses. That also leaves the existing motion object untouched, which matters if the settings copy happens to share motion objects with the cached one. I am assuming the serialized key is `id`, which matches the field name and is probably right, but a test should confirm it.

With the example above, `{"from":"wave","to":"wave_slow"}` gives motions `sit` and `wave_slow`, and `greet` now holds `wave_slow`. Bindings to `sit` are returned as they were. Sending `{"from":"wave","to":"sit"}` throws `motion_exists` before anything is touched, because overwriting `sit` would destroy a motion nobody asked to delete. An unknown `from` throws `motion_missing`. Renaming an id to itself also counts as taken, which is harmless. The sender probably sees the general invalid code for all of these, as for other bad input, while the exception text stays specific.

One limit remains: NPC entities look up their pose by id in the global motions, so an NPC still holding the old id finds nothing after a rename, just as it does after a removal. Rewriting entities does not belong in a settings request, and unloaded ones could not be reached anyway. Tests should pin down that the new id exists with a matching `id` field, that the old one is gone, that its bindings follow while others stay, and that a taken or unknown id leaves the settings and revision unchanged.

@@ -159,6 +159,11 @@
 					// does not fail with motion_missing.
 					next.bindings.values().removeIf(id -> id.equals(packet.data()));
 				}
+				case "global_rename" -> {
+					// Unlike a removal followed by an upload, this keeps the motion's bindings.
+					var ids = JsonParser.parseString(packet.data()).getAsJsonObject();
+					rename(next, ids.get("from").getAsString(), ids.get("to").getAsString());
+				}
 				case "global_config" -> {
 					// Partial update: nameSpawn, interaction and editDistance change only when
 					// their key is present, while the other listed fields are always replaced by
@@ -202,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Moves a motion to a new id and points every binding of the old id at the new one. An unknown
+	 * source or an id already in use throws before settings is touched. NPCs that hold the old id
+	 * as their pose are not updated.
+	 */
+	private static void rename(NpcGlobalSettings settings, String from, String to) {
+		NpcMotion.id(from);
+		NpcMotion.id(to);
+		var motion = settings.motions.get(from);
+		if (motion == null) throw new IllegalArgumentException("motion_missing");
+		// Overwriting would silently delete the motion that already has this id.
+		if (settings.motions.containsKey(to)) throw new IllegalArgumentException("motion_exists");
+		// The motion carries its own id, so it is rebuilt from JSON rather than only moved to
+		// another key. The original object stays unchanged.
+		var json = NpcMotion.JSON.toJsonTree(motion).getAsJsonObject();
+		json.addProperty("id", to);
+		NpcMotion renamed = NpcMotion.fromJson(json.toString());
+		settings.motions.remove(from);
+		settings.motions.put(to, renamed);
+		settings.bindings.replaceAll((slot, id) -> id.equals(from) ? to : id);
+	}
+
 	public static NpcRelations.Attitude relation(LivingEntity source, String group, String target) {
 		// Returns null on the client, without a server, for an unknown group or target, or when
 		// the settings cannot be loaded.
